The date picker dialog does not survive recreation of its screen. If the device is rotated while the dialog is open, the new dialog fragment has lost its starting date, both optional bounds and its listener, so picking a date does nothing for the user. The teardown can also reach the old listener as a cancel nobody made. The reopened picker should keep its date and bounds and report to the recreated activity, parent fragment or neighbouring fragment that was listening. A configuration change should no longer count as a cancel. Existing callers must work unchanged.

Everything the caller configures on this dialog lives in plain private fields: the listener in fragmentInterface, the starting day in dateForDialog, the upper bound in maxDateForDialog, and a lower bound handled the same way. The setters only assign. Nothing in the class writes those values to the saved state, so they last exactly as long as this one fragment object.

That is too short. On a rotation the framework destroys the activity, creates a new one, and rebuilds its fragments through their no-argument constructors. The new DatePickerFragment has none of its setters called, unless a caller goes looking for it. The comment on dateForDialog promises that a recreated dialog opens on the same day because the date is kept, but that only holds while the same object is reused.

The worst part is the listener. In onDateSet the pick is forwarded only if fragmentInterface is non-null, and otherwise it is just logged. So after a rotation the user sees a normal picker, chooses a day, presses OK, and the form behind it does not change. There is no error to notice, which makes this harder to understand than a dialog that simply closes.

Take a picker opened on 15 March 2024 with a maximum of 20 March 2024, and rotate it. Under the present lines the new fragment starts with dateForDialog and maxDateForDialog both null, so the date falls back to the current day and the fragment has no maximum to apply. If the user picks 18 March, onDateSet receives 2024, 2, 18, logs it and tells nobody. With the new lines the fragment regains 15 March and 20 March in onCreate, and the same pick reaches the recreated listener as 2024, 2, 18.

The platform widgets may carry some view state of their own across a recreation, perhaps including the day being shown. I do not want to lean on that for the limits, because it probably varies with the picker style. The bounds are this fragment's configuration, so the fragment should save them. If the widget then restores its own selection on top, that only brings back what the user was last looking at.

Dates are the easy half. Calendar is Serializable, so onSaveInstanceState can put all three objects in the bundle and onCreate can read them back. I prefer that to storing epoch milliseconds, because a long drops the time zone, and rebuilding in the default zone could shift the year, month or day when the caller used another one. A null bound is stored as null and comes back as null, so an unbounded picker stays unbounded.

The listener cannot go into a bundle, since it is a live object tied to the old activity. What can be saved is where it sits relative to this dialog. Three positions are resolvable: the hosting activity, the parent fragment, and another fragment in the same FragmentManager. For the first two a small integer is enough, because getActivity and getParentFragment return the new instances. For the third, putFragment and getFragment exist for exactly this kind of reference.

I considered simply falling back to any parent or activity that implements DatePickerFragmentInterface whenever the field is null. That is shorter, but it guesses: a host could implement the interface for a different picker and start receiving picks it never asked for. It would also change a picker deliberately shown without a listener. Recording who was really registered avoids both. I also leave out setTargetFragment, because it would need every caller to change how it wires the dialog.

There are limits I accept. An anonymous listener, or a fragment held by some other FragmentManager, has no position I can name, so its owner is recorded as unknown and the pick is still only logged after a recreation. ShiftEditFragment passes itself as the listener, so it benefits provided it shares a manager with the dialog or is its parent. A caller using an anonymous object can still call setFragmentInterface on the restored fragment.

That last case decides the restore order. A caller may find the restored fragment and configure it before its onCreate runs, and saved values should not overwrite something fresher. So onCreate fills in each field only while it is still null. On a first creation savedInstanceState is null and the method returns straight after super, which leaves the ordinary path of setters followed by showing the dialog alone.

The putFragment call needs care, because the manager rejects a fragment it does not own. I compare the two managers first and also require a non-null one, so a listener already removed from its manager is skipped and saving does not throw. The early return for a null listener matters too: without it, a null fragmentInterface would equal a null getParentFragment and be recorded as a parent that does not exist.

Then there is the false cancel. onDismiss reports a cancel whenever a listener is set and canCloseDialog is false, and tearing down the view probably dismisses the dialog through that same path. On rotation, the old listener would hear that the user cancelled while the dialog is about to reappear. I set canCloseDialog in onDestroyView, before calling super, when the activity is changing configurations. Testing in onDismiss itself is less reliable, because the callback might arrive after the fragment has detached and getActivity returns null. Other teardowns, such as finishing the activity, keep their current fallback.

Callers notice two things: picks arrive after a rotation, and a cancel does not arrive because of one. The public methods and the interface keep their signatures. One point still has to be checked in the callers: the fragment argument after a recreation is a new DatePickerFragment, so code that compares it with a stored reference, or relies on an unsaved field saying which date is being picked, will probably need its own state handling.

A test should show the picker with a date and both bounds, recreate the activity, and confirm that the bounds still hold and a pick reaches the new listener exactly once. I would run it for an activity, a parent fragment and a neighbouring fragment, and recreate twice in one case, since the restored values must be saved again. It should also pin down that recreation sends no cancel, that dismissing from code still sends one, and that an anonymous listener causes no crash while saving.

@@ -4,7 +4,8 @@
  * and the bounds before the dialog is created, and onCreateDialog reads them once. A picked date
  * reaches the listener through onDateSet and a cancel through onCancel. onDismiss sends a cancel
  * only when neither of those has already reported, so a dismiss that follows a pick or cancel does
- * not add a second callback.
+ * not add a second callback. The dates, and the listener where it can be found again, survive a
+ * recreation of the fragment, and a teardown for a configuration change is not sent as a cancel.
  */
 package com.zaldarix.android.fragments.pickers;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.widget.DatePicker;
 
@@ -36,10 +39,24 @@
         void didCancelDatePickerDialog(DatePickerFragment fragment);
     }
 
+    // Keys for the saved instance state
+    private static final String STATE_DATE = "datePickerDate";
+    private static final String STATE_MIN_DATE = "datePickerMinDate";
+    private static final String STATE_MAX_DATE = "datePickerMaxDate";
+    private static final String STATE_OWNER = "datePickerOwner";
+    private static final String STATE_OWNER_FRAGMENT = "datePickerOwnerFragment";
+
+    // Where the listener sits relative to this fragment, stored under STATE_OWNER
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private DatePickerFragmentInterface fragmentInterface;
     /**
-     * True once a pick or cancel has been reported for the current dialog; onDismiss checks it so
-     * it does not report twice.
+     * True once a pick or cancel has been reported for the current dialog, or once the dialog is
+     * being torn down for a configuration change; onDismiss checks it so it does not report twice
+     * or report a cancel that nobody made.
      */
     private boolean canCloseDialog = false;
 
@@ -50,7 +67,7 @@
 
     /**
      * Starting date; if it is null when the dialog is created it is set to the current date and
-     * kept, so a recreated dialog opens on the same day.
+     * kept. It is saved together with the bounds, so a recreated fragment starts from the same day.
      */
     private Calendar dateForDialog;
     public void setDateForDialog(Calendar dateForDialog)
@@ -72,6 +89,96 @@
     public void setMaxDateForDialog(Calendar maxDateForDialog)
     {
         this.maxDateForDialog = maxDateForDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) { return; }
+
+        // Anything a caller has already set on the recreated fragment wins over the saved value.
+        if (dateForDialog == null)
+        {
+            dateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        if (minDateForDialog == null)
+        {
+            minDateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+        }
+        if (maxDateForDialog == null)
+        {
+            maxDateForDialog = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+        if (fragmentInterface == null)
+        {
+            fragmentInterface = findSavedInterface(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Whole calendars are stored rather than milliseconds so that their time zone is kept.
+        outState.putSerializable(STATE_DATE, dateForDialog);
+        outState.putSerializable(STATE_MIN_DATE, minDateForDialog);
+        outState.putSerializable(STATE_MAX_DATE, maxDateForDialog);
+        saveInterfaceOwner(outState);
+    }
+
+    /**
+     * Records where the listener sits, since the listener itself cannot be saved. A listener that
+     * is not the activity, the parent or a fragment of the same manager is recorded as unknown.
+     */
+    private void saveInterfaceOwner(Bundle outState)
+    {
+        if (fragmentInterface == null) { return; }
+
+        int owner = OWNER_UNKNOWN;
+        if (fragmentInterface == getActivity())
+        {
+            owner = OWNER_ACTIVITY;
+        }
+        else if (fragmentInterface == getParentFragment())
+        {
+            owner = OWNER_PARENT;
+        }
+        else if (fragmentInterface instanceof Fragment)
+        {
+            Fragment sibling = (Fragment) fragmentInterface;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && manager == sibling.getFragmentManager())
+            {
+                manager.putFragment(outState, STATE_OWNER_FRAGMENT, sibling);
+                owner = OWNER_SIBLING;
+            }
+        }
+        outState.putInt(STATE_OWNER, owner);
+    }
+
+    private DatePickerFragmentInterface findSavedInterface(Bundle savedInstanceState)
+    {
+        Object candidate = null;
+        int owner = savedInstanceState.getInt(STATE_OWNER, OWNER_UNKNOWN);
+        if (owner == OWNER_ACTIVITY)
+        {
+            candidate = getActivity();
+        }
+        else if (owner == OWNER_PARENT)
+        {
+            candidate = getParentFragment();
+        }
+        else if (owner == OWNER_SIBLING && getFragmentManager() != null)
+        {
+            candidate = getFragmentManager().getFragment(savedInstanceState, STATE_OWNER_FRAGMENT);
+        }
+
+        return candidate instanceof DatePickerFragmentInterface
+                ? (DatePickerFragmentInterface) candidate : null;
     }
 
     @Override
@@ -116,7 +223,8 @@
         Log.d("### DatePickerFragment", "onDateSet: " + year + " " + month + " " + day);
         canCloseDialog = true;
 
-        // Without a listener the pick is only logged.
+        // Without a listener the pick is only logged. That includes a listener of unknown owner
+        // that was not set again after a recreation.
         if (fragmentInterface != null) { fragmentInterface.didSelectDateOnDialogFragment(this, year, month, day); }
     }
 
@@ -173,12 +281,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog comes back after a configuration change, so its teardown is not a cancel.
+        // Set before super, which may dismiss the dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            canCloseDialog = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
         // Covers dismissals that had no pick or cancel before them, such as one closed from code,
-        // and reports them as a cancel.
+        // and reports them as a cancel. A configuration change is excluded by onDestroyView.
         if ( fragmentInterface != null && !canCloseDialog )
         {
             fragmentInterface.didCancelDatePickerDialog(this);
